The divider above the first row stays fixed at the list's top padding while that row scrolls away, so it comes apart from the row it belongs to. Screens should be able to opt into having it scroll with the row. Existing screens must look the same.

The extra divider is painted at the list's top padding, whatever the scroll position of the first row. At rest that is right, because the row's reserved space starts there. Once the row is partly scrolled, its reserved space has moved up and the line has not. Decorations painted in onDraw sit beneath the rows, so an opaque row hides the stray line, while a transparent one shows it running behind its content.

Some screens may like the pinned line, so I want this to be a choice made at construction, next to firstItemOnly and held in a final field like it. The three-argument constructor stays and passes false. CategoryMoveFragment and the Kotlin screens that build this decoration with three arguments therefore keep compiling and, where they pass true for firstItemOnly, keep the pinned line. A setter would also work, but changing it on an attached list would raise the question of who triggers the redraw.

For the position I use the first row's decorated bounds with margins plus its rounded vertical translation, so the line follows item animations as well as scrolling. Shifting the canvas just before the draw call leaves the divider's own bounds alone. Take a top padding of 16, a 2px divider and a row scrolled by 10px. Today the line covers 16 to 18. With the option on, the decorated top is 6, the shift is -10 and the line covers 6 to 8. At rest the decorated top is 16, the shift is 0 and both modes agree.

The shifted line can land inside the padding. If the list clips to its padding, the line must not show there, so I clip to the padded area before translating; otherwise it may show in the padding just as the rows do. Save and restore keep the clip and shift from leaking into later drawing. Tests should pin down the unchanged position with three arguments, the 10px case with clipping on and off, and a translated first row.

@@ -2,7 +2,7 @@
  * Draws dividers between rows of a vertical RecyclerView and can add one above the first row. The
  * constructor loads the divider drawable and passes it to the base class. getItemOffsets reserves
  * room for the extra divider on the first row, and onDraw paints it at the list's top padding
- * after the base dividers.
+ * after the base dividers, or at the first row's own top edge when it is set to scroll along.
  */
 package app.attachment.image;
 
@@ -23,11 +23,21 @@
 
     public final Drawable divider;
 
+    /** Moves the top divider along with row 0 instead of pinning it; needs firstItemOnly. */
+    public final boolean scrollWithFirstItem;
+
+    private final Rect rowBounds = new Rect();
+
     public TopDividerDecoration(Context context, int dividerRes, boolean firstItemOnly) {
+        this(context, dividerRes, firstItemOnly, false);
+    }
+
+    public TopDividerDecoration(Context context, int dividerRes, boolean firstItemOnly, boolean scrollWithFirstItem) {
         // Orientation 1 is DividerItemDecoration.VERTICAL, so the base class draws a divider below
         // each item.
         super(context, 1);
         this.firstItemOnly = firstItemOnly;
+        this.scrollWithFirstItem = scrollWithFirstItem;
         final Drawable drawable;
         // Kept in its own field for the top divider; if the resource resolves to null, the base
         // drawable stays unchanged and no top divider is drawn.
@@ -88,7 +98,18 @@
             divider = this.divider;
 
             if (divider != null) {
+                canvas.save();
+                if (scrollWithFirstItem) {
+                    // Clip before shifting, so the divider stays out of the padding when rows do.
+                    if (parent.getClipToPadding()) {
+                        canvas.clipRect(left, top, right, parent.getHeight() - parent.getPaddingBottom());
+                    }
+                    View firstRow = parent.getChildAt(0);
+                    parent.getDecoratedBoundsWithMargins(firstRow, rowBounds);
+                    canvas.translate(0, rowBounds.top + Math.round(firstRow.getTranslationY()) - top);
+                }
                 divider.draw(canvas);
+                canvas.restore();
             }
         }
     }
